`LoginManager.getInstance()` takes the class-wide lock on every call, even long after the singleton exists. The app calls it constantly, often from several threads at once: cookie lookups for API requests, stats and push, the logged-in checks in activities, and the id used in purchase-list requests. After startup all of these still queue up on one monitor for no reason. The retry handler inside the class also goes back through the accessor to reach itself.

Once the instance exists, these lookups should not contend. A single instance must still be guaranteed, and a failed first construction must still be retried on the next call.

Today `getInstance()` wraps its whole body in `synchronized (LoginManager.class)`. The comment above it states the cost plainly: every call takes the lock. The null check, the creation and the return all sit inside the monitor, so a thread that only wants the existing instance still has to acquire and release it.

That would not matter if the accessor were rare, but it sits on very common paths. Callers go through `LoginManager.getInstance()` to read the cookie for API calls, request signing, push handling and stats. They also use it to check login state in activities and slide menus, and to put the Naver id into purchase-list requests and app-status reports. Several of these probably run on worker threads, where network requests are built, at the same moment the UI thread asks whether the user is logged in. Every one of those calls meets on the same class monitor. Uncontended locking is cheap, but not free. Under contention a thread can block, and the UI thread may be the one that waits. The lock is also held across the constructor on the first call. The constructor builds a `Handler` and a `BroadcastReceiver`, and both inherently need only one-time protection.

The only real need for the lock is at creation. Two threads that both find the field null must not each build a `LoginManager`. That matters here because each instance owns its own `retryRestoreHandler`, `mLoginBroadcastReceiver` and listener queue. A second instance would split listeners from the receiver that feeds them. Once the field is set, nothing ever writes it again, so reads need no mutual exclusion. They only need to see a fully built object.

The code offers two obvious ways to avoid the lock. The first is an initialization-on-demand holder class. It is neat, but it changes failure behaviour. The constructor creates `new Handler(new Handler.Callback() {...})` with no looper argument, which throws a RuntimeException when the building thread has no looper. Today that exception propagates, `mLoginManager` stays null, and the next call from a proper thread tries again. With a holder class, the first failure becomes an `ExceptionInInitializerError`, and every later access becomes a `NoClassDefFoundError` for the life of the process. The second way is double-checked locking on a `volatile` field. It keeps today's retry semantics exactly, so I take that route.

The `volatile` modifier carries the correctness here. Without it, another thread could see a non-null reference before the constructor's field writes become visible to it. It could then find `retryRestoreHandler` or `mLoginEventListenerList` still null. With `volatile`, the write of `mLoginManager` happens after construction completes, and any thread that reads the non-null value also sees those earlier writes. The field is private, so adding the modifier affects nothing outside the class.

The accessor itself reads the field once into a local. It returns that local if it is non-null. Otherwise it enters the same `synchronized (LoginManager.class)` block as today, reads again, and builds and publishes the instance only if it is still null. Reading into a local keeps the fast path to a single volatile read instead of two. Still synchronizing on `LoginManager.class` keeps the slow path identical to today's, so the lock is the same and only one creator can run.

The second place that pays the lock without need is the `retryRestoreHandler` callback. On `EVENT_PURCHASELIST_UPDATE_END` it calls `getInstance()` four times: to reach `retryRestoreHandler` for `removeListener`, for `doLogoutProcessAndAfterLoginProcess()`, for `getNaverId()` and for `sendLoginEvent(...)`. The callback is an anonymous class created in an instance field initializer of that same `LoginManager`, so it already has its enclosing instance. Calling the outer members directly is equivalent because there is only ever one instance. It also avoids four trips through the accessor on the main thread. The anonymous `Handler.Callback` declares only `handleMessage`, so the bare names `retryRestoreHandler`, `doLogoutProcessAndAfterLoginProcess`, `getNaverId` and `sendLoginEvent` resolve to the outer class's members. Private ones stay reachable from the inner class.

A small upside comes with this. The callback no longer depends on the static field at all, so it is tied to the instance that registered it. That is the behaviour the code already assumed.

Two examples show the effect. First, a worker thread builds a request with `LoginManager.getInstance().getCookie()` after `NStoreApplication` has called `init`. Today it enters the monitor, sees `mLoginManager` non-null, returns it and leaves the monitor. If the UI thread is inside `getInstance()` at that moment for `isLoggedIn()`, one of them waits. With the new lines, both threads read the volatile field, find it non-null and return at once, with no monitor involved. They get the same object as before.

Second, two threads race on the very first call. Both read null into their locals, and both reach `synchronized`. The first one in reads null again, constructs the instance and stores it. The second one in reads the stored reference and returns it without constructing. Exactly one `LoginManager` exists, just as today.

The failure case stays as it is. A first call from a thread without a looper makes `new LoginManager()` throw inside the synchronized block. Nothing is assigned, the exception propagates out of `getInstance()` unchanged, and the next call starts over from a null field. The handler's looper requirement, described in its own comment, therefore still holds as written. The instance is still created lazily on the first `getInstance()` call and on that caller's thread, so `Handler` binding is unchanged too.

Nothing else moves. `getInstance()` keeps its signature and return type. Every caller, from `LoginManager.getInstance().init(this)` in the application to the `needToLogin` call in the app end page, compiles and gets the same singleton. The retry path still removes itself from `DataController` before doing anything else, then clears the old user's state and reloads the purchase list. It then sets the DRM id and sends `EVENT_LOGIN`, in that same order. No broadcast actions, preference keys or server requests change.

Only one comment turns false. The accessor's doc says every call takes the lock, so I rewrite it to describe the fast path, the locked creation path and the retry after a failed construction. The handler's existing comments about running once and about the order of steps stay accurate and need no change.

A test should pin down three things. Many threads started together against a fresh singleton must all receive the same instance. After creation, `getInstance()` must return without contending on `LoginManager.class`; another thread holding that monitor must not block it. A construction that throws must leave the next call free to create the instance. On the handler side, delivering `EVENT_PURCHASELIST_UPDATE_END` should still remove the handler from `DataController` before it calls `sendLoginEvent`, and queued listeners should still see `EVENT_LOGOUT` and then `EVENT_LOGIN`.

@@ -46,7 +46,11 @@
     private ConcurrentLinkedQueue<AppstoreLoginEventListener> mLoginEventListenerList = new ConcurrentLinkedQueue<AppstoreLoginEventListener>();
     private IntentFilter filter;
 
-    private static LoginManager mLoginManager = null;
+    /**
+     * volatile so that a thread reading a non-null value also sees the fully built instance, which
+     * lets getInstance skip the lock once creation is done.
+     */
+    private static volatile LoginManager mLoginManager = null;
 
     public static final String LINK_URL_STRING = "LinkUrlString";
     private static final String LOGIN_SVC_STRING = "appstore";
@@ -56,16 +60,23 @@
     private Context mContext;
 
     /**
-     * The class lock ensures that only one instance is created when several threads call this
-     * first. Every call takes the lock.
+     * Once the instance exists, callers return after a single volatile read without taking the
+     * class lock. Only a call that finds the field null synchronizes on the class and checks again,
+     * so that only one instance is created when several threads call this first. If construction
+     * throws, the field stays null and a later call tries again.
      */
     public static LoginManager getInstance() {
-        synchronized (LoginManager.class) {
-            if (mLoginManager == null) {
-                mLoginManager = new LoginManager();
-            }
-            return mLoginManager;
-        }
+        LoginManager instance = mLoginManager;
+        if (instance == null) {
+            synchronized (LoginManager.class) {
+                instance = mLoginManager;
+                if (instance == null) {
+                    instance = new LoginManager();
+                    mLoginManager = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -205,12 +216,14 @@
 
                     NLogger.i(TAG, "구매내역을 다시 업데이트 함.");
                     // The retry runs once; later list updates must not log in again.
-                    DataController.getInstance().removeListener(getInstance().retryRestoreHandler);
+                    // The callback belongs to this instance, so it uses its members directly
+                    // rather than going back through getInstance.
+                    DataController.getInstance().removeListener(retryRestoreHandler);
                     // Clears the old user's state before reloading the list, then sets the DRM id
                     // and sends the EVENT_LOGIN that the deferred path held back.
-                    getInstance().doLogoutProcessAndAfterLoginProcess();
-                    DRMAgentManager.getInstance().setUserId(getInstance().getNaverId());
-                    getInstance().sendLoginEvent(LoginResultCode.SUCCESS);
+                    doLogoutProcessAndAfterLoginProcess();
+                    DRMAgentManager.getInstance().setUserId(getNaverId());
+                    sendLoginEvent(LoginResultCode.SUCCESS);
 
                     break;
                 default:
